Every thumbnail in the comment image grid is fetched twice: one library loads the small image into the cell, then a second loads the same URL into the same view. Whichever finishes last wins, and the display options callers pass in can be overridden by the other load. The tap-to-preview handler is also attached only from inside the loader's callbacks. If starting the load fails, a recycled cell can keep the click from the image it showed before and open the wrong picture. Each thumbnail should load once, with the caller's options, and a tap should always open the image the cell shows.

Today getView does two separate things to the same ImageView. It first hands the small image URL to Glide with asBitmap().into(holder.mIcon). Right after that it hands the same URL to ImageLoader.getInstance().displayImage with the caller's DisplayImageOptions and an anonymous ImageLoadingListener. Both libraries then write a bitmap into holder.mIcon. Each keeps its own idea of which request belongs to that view, and neither knows the other exists.

That is wasteful, and it also makes the result unpredictable. Whichever request completes last decides what the cell shows. The Glide request knows nothing about the options the caller built, so any loading placeholder, empty-URI image or failure image set in those options can be painted over by the Glide result, or painted over the Glide result, depending on timing. On a recycled cell it is worse. ImageLoader replaces its own earlier request for the view, and Glide replaces its own, but a late Glide bitmap from one pass and a late ImageLoader bitmap from another are not tied together in any way.

The click binding is the second problem, and it is tangled up with the first. The handler that sets config.setNowThumbnailIndex(position) and calls transferee.apply(config).show() is attached only from inside the four listener callbacks. In practice onLoadingStarted probably fires synchronously inside displayImage, so the click is usually bound at once. But it depends on displayImage getting that far. If the call throws, the catch block shows the toast and returns the cell with whatever listener it had before. For a freshly inflated cell that means no click at all. For a recycled cell it means the click from its previous position.

The listener also captures the position of the getView pass that created it. If ImageLoader reports a cancellation for a superseded request through the old listener, which it probably does when a view is reused for another URL, that old listener calls bindTransferee again with the old position. It can then overwrite the binding the newer pass just made. The holder1 copy exists only so the anonymous listener can reach the view.

Here is a concrete case under the present lines. A cell is inflated for position 0 and later recycled for position 7. If displayImage throws while the position-7 pass starts, the cell still carries the handler bound at position 0. A tap calls setNowThumbnailIndex(0) and opens the first source image instead of the eighth. Under the new lines the holder records 7 before any loading starts, and the single handler on that cell reads 7 at tap time, so the viewer opens at index 7 whether the thumbnail load started, failed or was cancelled.

I keep ImageLoader and drop Glide rather than the other way round. The constructor takes DisplayImageOptions from the caller, and both places that build this adapter pass options they prepared for ImageLoader. Keeping ImageLoader means those options finally govern the thumbnail alone, and the constructor signature stays exactly as it is. Dropping ImageLoader would turn the options parameter into dead weight that callers still have to build.

With Glide gone, the listener has no job beyond binding the click, and binding the click does not need to wait for image loading at all. The click should not depend on the thumbnail's fate anyway. The existing comment already says a failed or cancelled thumbnail should still open the viewer. So I call the three-argument displayImage overload with the URL, the view and the options, and no listener. That removes holder1, the four callbacks and the imports for Bitmap, FailReason, ImageLoadingListener and Glide.

For the click, I bind one handler per inflated cell, at the moment the cell and its Holder are created, next to the findViewById call. The Holder gains an int field for the position it currently shows. getView writes that field on every pass, new or recycled, before starting the display. The handler reads the field when tapped, not when bound. That way the handler never goes stale, it is never re-created on each bind, and no late callback can move it back to an old index because nothing but getView writes the position.

I considered keeping bindTransferee's per-call shape and just calling it directly from getView with the position, outside the try block. That would fix the exception path. It would still allocate a new OnClickListener on every getView and capture a value that a recycled cell outgrows. Reading the position from the Holder is the natural fit, given that the Holder already travels with the cell through setTag and getTag. bindTransferee is private, so changing its parameter from an ImageView and position to the Holder affects no other class. I keep its name and its try/catch style, and update its Javadoc to say it binds once per cell.

Behaviour callers can see mostly stays put. The constructor is unchanged. getCount, getItem and getItemId are untouched. The toast text "暂无法预览" still appears when starting the display throws, and the cell view is still returned. The viewer index still follows the backing list's order, so the field comment on mImageList stays true. The visible difference is that a thumbnail is requested once, through ImageLoader with the caller's options, and a tap opens the right image even when loading could not start.

There are edge cases to think through. An empty or null small image URL goes straight to ImageLoader, which probably shows the empty-URI image from the options if one is set. The cell still opens the viewer on tap, just as it did when the empty-URI path fired the listener. A recycled cell gets its position written before displayImage, so even a throw leaves the handler pointing at the current item. The header comment of the class and the comments in getView describe the Glide-then-ImageLoader sequence and the callback-driven binding, so I rewrite them to match the single load and the inflation-time handler.

What remains shared is the TransferConfig and Transferee supplied by the caller. The handler still mutates the config's thumbnail index before applying it, exactly as before. If two adapters shared one config that would already be an issue today, and this change neither adds nor removes it.

A test should pin down three things. First, drive getView with a null convertView for position 0 and then with that returned view for position 3, and tap the ImageView. The config should receive index 3 and the viewer should be shown once. Second, make ImageLoader's displayImage throw for the second pass. The tap should still yield index 3 and the toast should still appear. Third, check that only one display request per getView reaches ImageLoader, with the supplied options, for the item's small image URL.

@@ -1,14 +1,14 @@
 /*
  * Grid adapter that shows each comment image's small thumbnail and opens a full-screen Transferee
  * viewer on tap. The caller supplies the image list, a Transferee, display options and a
- * TransferConfig built over the same list. getView loads the thumbnail, and once ImageLoader
- * reports any outcome, bindTransferee attaches a click handler that points the config at the
- * tapped index and shows the viewer.
+ * TransferConfig built over the same list. getView loads the thumbnail once through ImageLoader
+ * with the supplied options. Each cell carries a single click handler, attached when the cell is
+ * inflated, that points the config at the position the cell currently shows and opens the viewer,
+ * whatever became of the thumbnail load.
  */
 package com.fenrebex.cracksoundfit.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +16,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.fenrebex.cracksoundfit.R;
 import com.fenrebex.cracksoundfit.bean.AlreadyComment;
 
@@ -67,57 +64,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        final Holder holder1;
-        // Reuses a recycled cell's Holder when one is offered, so findViewById runs only once per
-        // inflated cell.
+        // Reuses a recycled cell's Holder when one is offered, so findViewById and the click
+        // binding run only once per inflated cell.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, null);
             holder.mIcon = (ImageView) convertView.findViewById(R.id.img);
+            bindTransferee(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-        // Glide first loads the thumbnail into the view, and ImageLoader below then displays the
-        // same URL into it.
-        Glide.with(mContext)
-                .load(mImageList.get(position).getSmall_img())
-                .asBitmap()
-                .into(holder.mIcon);
+        // The click handler reads this on every tap, so a recycled cell opens the image it shows
+        // now, even when the thumbnail load below fails or cannot start.
+        holder.mPosition = position;
 
         try {
-            // A final copy of the holder is needed because the anonymous listener can capture only
-            // final locals.
-            holder1 = holder;
-            ImageLoader.getInstance().displayImage(mImageList.get(position).getSmall_img(), holder.mIcon, options, new ImageLoadingListener() {
-                // All four outcomes bind the click, so even a failed or cancelled thumbnail still
-                // opens the viewer.
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    bindTransferee(holder1.mIcon, position);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    bindTransferee(holder1.mIcon, position);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    bindTransferee(holder1.mIcon, position);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    bindTransferee(holder1.mIcon, position);
-                }
-
-
-            });
-
+            // ImageLoader alone loads the thumbnail with the caller's options, so only one request
+            // targets this view and a recycled cell's earlier request is replaced, not raced.
+            ImageLoader.getInstance().displayImage(mImageList.get(position).getSmall_img(), holder.mIcon, options);
         } catch (Exception e) {
-            // Shows a toast if starting the display throws; the cell view is still returned.
+            // Shows a toast if starting the display throws; the cell view is still returned and
+            // its click handler still opens the viewer at the current position.
             Toast.makeText(mContext, "暂无法预览", Toast.LENGTH_SHORT).show();
         }
         return convertView;
@@ -125,18 +93,18 @@
 
     /**
      * 绑定调用图片过度控件
+     * Called once per inflated cell; the handler reads the holder's current position on each tap.
      *
-     * @param imageView
-     * @param position
+     * @param holder
      */
-    private void bindTransferee(final ImageView imageView, int position) {
+    private void bindTransferee(final Holder holder) {
         try {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Setting the index before apply makes the viewer open on the tapped image,
-                    // e.g. position 2 opens the third source image.
-                    config.setNowThumbnailIndex(position);
+                    // e.g. a cell now showing position 2 opens the third source image.
+                    config.setNowThumbnailIndex(holder.mPosition);
                     transferee.apply(config).show();
                 }
             });
@@ -146,5 +114,9 @@
 
     class Holder {
         protected ImageView mIcon;
+        /**
+         * Position the cell currently shows; written by getView on every bind.
+         */
+        protected int mPosition;
     }
 }
